Pausing or stopping a pressure training session while the balloon is still inflating does not hold. Inflation carries on, and once it finishes the session starts by itself, although the user has just paused or ended it. Tapping resume again during inflation also starts a second inflation alongside the first.

A pause or stop during inflation should abandon that inflation, and the session must not start afterwards. A resume while inflation is already under way should have no further effect. Resuming after such a pause should inflate afresh and then start normally.

Resuming does its work in a coroutine launched on treatmentScope. That coroutine shows the loading dialog, inflates the balloon, hides the dialog and finally calls super.resume(). The override returns as soon as the launch is made, so for the whole length of the inflation the caller believes resume is done while the real start is still pending. Nothing keeps hold of the launched job, and that is the root of the problem.

The pause and stop overrides only forward to super. If either arrives during inflation, the base class does whatever it does for a session that has not yet begun, and the pending coroutine knows nothing about it. Stop may be rescued if the base class cancels treatmentScope, which I would still have to check, but pause can hardly do that, since a paused session has to be resumable. So the inflation runs to its end and super.resume() follows. This matters more here than in a purely visual exercise, because a pump is acting on a patient who has asked for it to hold.

Take an inflation that needs five seconds, with pause called after two. Under the present lines super.pause() runs at second two, the pump continues, and at about second five super.resume() starts the session the user paused. With the new lines, pause cancels the inflation at second two and then calls super.pause(). The coroutine waiting on that inflation sees it was cancelled and never reaches super.resume(). For a second example, two resume calls one second apart give two overlapping inflations and two calls to super.resume() today. Afterwards the second call finds an active inflation and returns, leaving one inflation and one start.

The obvious approach is to remember the existing job and cancel it from pause and stop. I don't want that as it stands, because that same job also runs super.resume(). If the base method suspends for any length of time, a later pause would cancel part of the session itself, not just the inflation. Clearing the reference just before super.resume() would avoid that, but the clearing could race with the assignment when inflation finishes very quickly. Instead I split the work. One job covers only the inflation and its dialog, and a second coroutine joins it and starts the session if it was not cancelled. Cancelling a finished inflation job does nothing, so a pause in mid-session behaves as it does now.

The isCancelled check also keeps the existing rule for failures. A job that ends with an exception counts as cancelled, so a failed inflation still skips super.resume(). The failing job is still launched directly on treatmentScope, so its exception takes the same route as today.

Resuming soon after a pause needs some care. A cancelled job is no longer active, so the new call is accepted, but the old one may still be unwinding, and part of that is hiding the dialog on the main thread under NonCancellable. If the new inflation began at once, that late hide could remove its dialog. The new job therefore joins the previous one before it shows anything. I put that wait inside the launched coroutine and leave pause and stop with a plain cancel, so no caller is held up while the old inflation cleans up.

A narrow gap remains: a pause landing after inflation has completed but before super.resume() has begun is not caught. Closing it would need a lock held across super.resume(), and that is risky if the base method calls back into pause or runs for long. The exposure shrinks from the whole inflation to a moment of scheduling, which I accept. How quickly the pump halts depends on how Balloon.inflate responds to cancellation, so that should be confirmed on a device.

Tests should use an inflation that suspends until released. They should pin down that pause and stop during it each prevent the session from starting, that a second resume during it causes no second inflation, that pause followed by resume inflates again and starts exactly once, and that a failing inflation never starts the session. TreatmentCore constructs this worker, and since the constructor and the method signatures do not change, nothing there has to move.

@@ -2,7 +2,8 @@
  * Drives a multimedia training session from pelvic-floor pressure. Before the base resume runs, it
  * inflates the balloon to the baseline while a loading dialog is shown. While collection is
  * enabled, device pressure readings flow into onReceivedPressure. That method feeds the chart
- * channel and the game, but only while the session is running.
+ * channel and the game, but only while the session is running. Pausing or stopping during
+ * inflation abandons the inflation, and the session then does not start.
  */
 package com.daltalix.care.domain.treatment.worker
 
@@ -43,6 +44,12 @@
         private const val TAG = "PressureMultimediaTrainingWorker"
     }
 
+    /**
+     * Covers the inflation only, never the session that follows it, so cancelling this job cannot
+     * disturb a session that is already running.
+     */
+    private var inflateJob: Job? = null
+
     private var receiverJob: Job? = null
     /**
      * Any earlier collector is cancelled first, so repeated calls never leave two collectors
@@ -76,10 +83,17 @@
 
     /**
      * This launches instead of suspending, so resume returns before inflation ends. If inflate
-     * throws, super.resume is skipped.
+     * throws, or is cancelled by pause or stop, super.resume is skipped. A call made while
+     * inflation is still under way is ignored.
      */
     override suspend fun resume() {
-        treatmentScope.launch {
+        val previous = inflateJob
+        if (previous?.isActive == true) return
+
+        val current = treatmentScope.launch {
+            // A cancelled inflation may still be hiding its dialog. Wait for it, so that it cannot
+            // hide the new one.
+            previous?.join()
 
             // 充气
             launch(Dispatchers.Main) { (core.context as? TreatmentActivity)?.showLoading("充气中") }
@@ -90,17 +104,29 @@
                 // mid-inflation.
                 withContext(NonCancellable + Dispatchers.Main) { (core.context as? TreatmentActivity)?.hideLoading() }
             }
+        }
+        inflateJob = current
 
-            super.resume()
+        treatmentScope.launch {
+            current.join()
+            // isCancelled is also true when inflation failed.
+            if (!current.isCancelled) super.resume()
         }
-
     }
 
+    /**
+     * Inflation still under way is abandoned, so the session cannot start after being paused.
+     */
     override suspend fun pause() {
+        inflateJob?.cancel()
         super.pause()
     }
 
+    /**
+     * Inflation still under way is abandoned, as in pause.
+     */
     override suspend fun stop() {
+        inflateJob?.cancel()
         super.stop()
     }
 
